The player screen always keeps dragged content 40 units inside the safe-drawing insets, because that margin is written straight into the layout. A screen that wants its zoom-and-pan area to reach closer to the edges, or to stay further away, cannot ask for that. The wanted outcome is that whoever builds the layout box can choose the edge margin. Existing callers should get exactly today's bounds when they pass nothing new. A margin that cannot make sense, such as a negative, NaN or infinite one, should be refused when the box is built, not during layout.

Today the composable body works out the box size in pixels, reads the four safe-drawing insets, and then sets a local `margin` to the literal 40. Each drag bound is that margin, converted with `density.z`, plus or minus the matching inset and size. `minY` is `density.z(margin) + insetTop`, `maxY` is `heightPx - insetBottom - density.z(margin)`, and the X pair works the same way. Those four values go into the `ZoomPanGesture` constructor. The only way to change how far dragged content stays from the edges is to change that literal, and that changes every player screen at once.

The weakness is plain: the class already receives almost everything it needs through its constructor. Among them are the gesture state, the zoom and pan holders, the orientation options, and the compact and landscape flags. Yet it fixes this one layout number itself. A layout that wants content to run under a thin inset, or a large-screen layout that wants a wider buffer, has nowhere to say so.

I want the margin to be a constructor value stored in a public final field, next to the other fields, with 40 as the default. To keep every current caller compiling and behaving the same, the existing twenty-one-argument constructor stays as it is. It delegates to a new constructor that takes one more trailing `float edgeMargin` and passes a public constant holding 40. Only the new constructor carries the assignments, so there is still one place where fields are set.

An alternative the code suggests is to make the margin an argument of the composable call `i`, or to read it from the `OrientationLock` options object. The first does not fit: `i` takes a scope, a composer and a changed mask, and its signature comes from the `mc.f_2` interface, so it cannot grow. The second would mean changing a type outside this class for a value that only this class uses. A constructor value matches how the box already receives everything else.

The conversion stays exactly where it is. The margin still passes through `density.z`, the same call that turns `maxWidth` and the height into pixels. So the caller gives the margin in the same unit as before, probably density-independent units, and it scales with screen density the way 40 does now. The body only swaps the literal for `this.edgeMargin`, and the comment that speaks of a fixed margin has to say that the margin now comes from the field.

The slot logic needs nothing new. The handler is rebuilt when `gestureInputsChanged` is true, and that value ORs together `composer.c` on `minY`, `maxY`, `minX` and `maxX`, among others. The margin reaches `ZoomPanGesture` only through those four values, so a box built with a different margin gives different bounds. Those bounds fail the comparison, and the handler is rebuilt. Comparing the margin on its own would add a slot and change the slot layout for nothing. I record this in the comment above the `|` chain so nobody later adds such a comparison thinking it is missing.

Validation belongs in the constructor. A NaN margin would make all four bounds NaN, and every comparison a drag handler makes against them would be false. An infinite margin would give `minY` of positive infinity and `maxY` of negative infinity. A negative margin would place the bounds outside the safe-drawing area, which defeats the point of subtracting the insets at all. I reject these with an `IllegalArgumentException` whose message includes the value. The check is written as `!(edgeMargin >= 0) || Float.isInfinite(edgeMargin)`, so NaN fails the first half. Zero stays allowed: it means the bounds sit exactly on the insets, a legitimate choice for edge-to-edge content.

One edge case I leave alone is a margin so large against a small box that `minY` ends up above `maxY`. That can already happen with 40 on a very short box, and clamping it would change today's bounds for default callers, which the task does not ask for. How `ZoomPanGesture` treats crossed bounds is probably its own concern, and I would check that separately rather than hide it here. Infinite box sizes from unbounded constraints also keep flowing into `maxX` and `maxY` exactly as the existing comment describes.

Take the example already in the comments. If `density.z(40)` is 100, `heightPx` is 2000, `insetTop` is 50 and `insetBottom` is 80, the present code gives `minY` 150 and `maxY` 1820. Under the new lines, a box built with the old constructor passes 40, so `density.z(margin)` is still 100 and the bounds are still 150 and 1820.

A box built with a margin of 0 gives `density.z(0) + 50` and `2000 - 80 - density.z(0)`. If `density.z(0)` is 0, as a linear conversion would give, that is 50 and 1920. With a margin of 16 and `density.z(16)` equal to 40, it is 90 and 1880. A margin of -1 never reaches layout, because construction throws.

Nothing else in the class changes. `GestureContainer.Content` receives the same tap action, slider action, gesture, end action, enabled flag and width as before. The indicator action's slot keys are untouched, and `PlayerOverlayContent` gets the same fields. The `layoutDirection` parameter is still accepted and not stored, in both constructors, so argument order for existing callers is unchanged. The header comment at the top of the file also speaks of a fixed margin, so it needs mending to say the margin defaults to 40 and can be chosen.

A test should pin down three things. The old constructor yields `edgeMargin` equal to 40. The new constructor stores the value it is given, including 0. Construction with -1, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`. If the test setup can run the composable with a fake density, it is also worth checking that two boxes differing only in margin pass different `minY` and `maxY` into the gesture, and that the default box reproduces the 150 and 1820 from the comment.

@@ -1,6 +1,8 @@
 /*
  * Lays out the player screen inside a constraints-aware box. It turns the box's maximum size into
- * pixels, then subtracts the safe-drawing insets and a fixed margin to get drag bounds. From those
+ * pixels, then subtracts the safe-drawing insets and an edge margin to get drag bounds. The margin
+ * is 40 unless the caller chooses another value when building the box, and it goes through the same
+ * density conversion as the box size. From those
  * bounds it builds a gesture handler and a gesture-end action, keeps both in composer slots, and
  * rebuilds them only when a compared input changes. They go to GestureContainer.Content together
  * with a tap action, a slider action and a PlayerOverlayContent holding the remaining fields, so
@@ -43,12 +45,34 @@
     public final OrientationLock options;
     public final boolean isCompact;
     public final boolean isLandscape;
-
+    public final float edgeMargin;
+
+    /** Margin between the drag bounds and the safe-drawing insets when the caller does not choose one. */
+    public static final float DEFAULT_EDGE_MARGIN = 40;
+
+    /**
+     * Builds the box with the default edge margin of {@link #DEFAULT_EDGE_MARGIN}.
+     */
     public PlayerLayoutBox(l2.b_2 density, l2.l_2 layoutDirection, ActionLambda brightnessController,
             ActionLambda volumeController, mc.c_2 onStateChange, GestureState indicatorState,
             PlayerUiState playerState, PlayerViewModel errorSink, w4.m_2 player, x0_2 zoomScale, u0_2 panOffset,
             u0_2 gestureState, mc.a_2 onBack, mc.a_2 onDismiss, ClickAction onAction, mc.a_2 onRetry,
             mc.c_2 onSelect, mc.a_2 onClose, OrientationLock options, boolean isCompact, boolean isLandscape) {
+        this(density, layoutDirection, brightnessController, volumeController, onStateChange, indicatorState,
+                playerState, errorSink, player, zoomScale, panOffset, gestureState, onBack, onDismiss, onAction,
+                onRetry, onSelect, onClose, options, isCompact, isLandscape, DEFAULT_EDGE_MARGIN);
+    }
+
+    /**
+     * Builds the box with a chosen edge margin. The margin is converted with the density like the
+     * box size and must be zero or positive and finite.
+     */
+    public PlayerLayoutBox(l2.b_2 density, l2.l_2 layoutDirection, ActionLambda brightnessController,
+            ActionLambda volumeController, mc.c_2 onStateChange, GestureState indicatorState,
+            PlayerUiState playerState, PlayerViewModel errorSink, w4.m_2 player, x0_2 zoomScale, u0_2 panOffset,
+            u0_2 gestureState, mc.a_2 onBack, mc.a_2 onDismiss, ClickAction onAction, mc.a_2 onRetry,
+            mc.c_2 onSelect, mc.a_2 onClose, OrientationLock options, boolean isCompact, boolean isLandscape,
+            float edgeMargin) {
         this.density = density;
         this.brightnessController = brightnessController;
         this.volumeController = volumeController;
@@ -69,6 +93,12 @@
         this.options = options;
         this.isCompact = isCompact;
         this.isLandscape = isLandscape;
+        // A negative, NaN or infinite margin would put the drag bounds outside the safe-drawing
+        // area or make them unusable, so it is refused here rather than during layout.
+        if (!(edgeMargin >= 0) || Float.isInfinite(edgeMargin)) {
+            throw new IllegalArgumentException("edgeMargin must be zero or positive and finite: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -103,9 +133,11 @@
             float insetBottom = safeDrawing.e().d;
             float insetLeft = safeDrawing.e().a;
             float insetRight = safeDrawing.e().c;
-            // Bounds for dragged content, kept a fixed margin inside the insets
-            float margin = 40;
-            // Example: if density.z(40) is 100, heightPx is 2000, insetTop is 50 and insetBottom
+            // Bounds for dragged content, kept edgeMargin inside the insets. The margin goes through
+            // density.z like the box size, so it scales with the screen density.
+            float margin = this.edgeMargin;
+            // Example: with the default margin of 40, if density.z(40) is 100, heightPx is 2000,
+            // insetTop is 50 and insetBottom
             // is 80, then minY is 150 and maxY is 1820. The X bounds follow the same formula with
             // the left and right insets.
             float minY = density.z(margin) + insetTop;
@@ -121,7 +153,8 @@
             composer.R(580657135);
             // Using single | instead of || makes every composer.c and composer.f call run on every
             // pass, whatever the earlier results were. The constant 1000 is compared along with
-            // the measured values.
+            // the measured values. The edge margin is not compared on its own: it reaches the
+            // handler only through minY, maxY, minX and maxX, which are compared here.
             boolean boundsChanged = composer.c(minY) | composer.c(maxY) | composer.c(minX) | composer.c(maxX)
                     | composer.c(widthPx) | composer.c(1000.0F);
             ActionLambda brightnessController = this.brightnessController;
